Calling `setEnabled(false)` on the filter strip's adapter has no visible or practical effect: the value is stored, but rows look the same and still react to taps. Switching the strip off should be something the user can see and feel. While it is off, every row should look dimmed and ignore taps, the mark on the current filter should stay clearly readable, and the strip should still scroll. Switching it back on restores normal rows. This must hold for rows already on screen and for rows scrolled in later, without reloading previews. A strip that is never switched off must behave as today.

The adapter already offers `setEnabled`, and its whole body is one assignment to the private field `enabled`. The field starts as true, and neither the row creation nor the end of `bindSelectableHolder` consults it. A caller that switches the strip off therefore gets a remembered boolean and nothing else, which is worse than having no method because the name promises an effect.

Two things are needed for the promise to hold. The row has to look inactive, so that a user does not tap it and wonder why nothing happens, and it has to be inactive, so that a tap does not change the filter. Doing only the first gives a misleading picture, and doing only the second gives a strip that seems broken.

For the look I lower the alpha of the preview, the name, the color block and the collected badge to 0.4. I leave `checkedStateView` alone on purpose. The strip is single-select, and while it is off the user still wants to know which filter is in use, so the mark keeps its full strength and stands out against the dimmed row.

The simpler way would be one `setAlpha` on the row's `itemView`. I avoid it for two reasons. It would fade the check mark along with everything else, and RecyclerView's default item animator works with the alpha of the item view itself and resets it to 1 when an animation ends. A change animation on a disabled row could then quietly undo the dimming. Alpha on the inner views is out of the animator's reach.

For taps I use the platform's own enabled flag on views. A disabled clickable view consumes the touch without firing its click listener, and a disabled view does not call its touch listener either. I do not know from this class whether the click listener sits on the row's root or on one of its inner views, so I set the flag on the root and on everything below it. That covers both arrangements. If selection were instead driven by an item touch listener on the RecyclerView, the flag would not stop it; a listener on the row is probably what is used, but it still has to be checked.

Scrolling keeps working with this approach, because the RecyclerView intercepts a drag itself before the row has a say in it. That is also why I do not block touches at the level of the RecyclerView: swallowing everything there would freeze the strip, and looking through the filters while they are off is harmless.

The next question is how a change reaches rows that already exist. The obvious tool is `notifyDataSetChanged` or a range notification, but that sends each row through a full bind, and a bind builds the drawables anew and probably requests the preview image again. A mere switch of state could make the previews flicker. A notification also throws when it is sent while the RecyclerView is computing a layout. So I walk the current children of the RecyclerView and set the state on each holder directly. The constructor already receives the RecyclerView, and I only need to keep a reference to it.

Walking the children misses one group of rows. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. If the strip is switched off while such a row is in the cache, it would come back bright and tappable. I close that gap by overriding `onViewAttachedToWindow`, which runs for every row that comes on screen, cached or not, and applying the state there. Bind applies it as well, after the rest of the content is set, so a row rebound in place also ends up right.

Applying the state on each bind could have a side effect of its own: writing alpha 1 and enabled true to every row, even in a strip nobody ever switches off, would override whatever the layout declares for those views. So the helper compares the row's `isEnabled()` with the wanted state first and returns when they agree. An ordinary row inflates as enabled and `enabled` starts as true, so nothing is written until someone really calls `setEnabled(false)`. The same check makes the repeated calls from bind and attach cheap. The price is that after a round trip the four views get alpha 1 and every view in the row is enabled, which is the ordinary state for such a row.

Take a strip with five rows on screen and a call to `setEnabled(false)`. Under the present lines `enabled` goes from true to false, all five rows keep alpha 1, and a tap on the third still reaches its listener. Under the new lines the value differs from the stored one, so the walk visits all five children; each has `isEnabled()` true against a wanted false, so its preview, name, color block and badge go to 0.4 and its views are disabled. The tap on the third row is consumed and no click fires. A following `setEnabled(true)` finds the rows disabled, and puts alpha back to 1 and the views back to enabled.

Now take `setEnabled(true)` on a fresh adapter. The stored value is already true, so the method returns at once. Today it assigns true over true, so a caller notices no difference. A call to `setEnabled(false)` before the adapter is set on the RecyclerView is also safe: `getAdapter()` is not this adapter, so no foreign holder is touched or cast, and the rows pick up the state when they are bound and attached.

Callers must know one thing. `setEnabled` now touches views, so it has to be called on the main thread, whereas a plain assignment did not care. A fragment that owns the strip probably calls it there anyway, but any call from a background callback needs a look. I state this in the method's comment. The fragment also reads filters through `getItem`, and that keeps working in both states, because the data and the positions are not involved. Selection made from code is not blocked here either; only the user's taps are.

There are other ways to show the state that I considered and left. A gray version of each preview would need a color filter on the image and a second color for the block, and it would hide what the filter looks like, which is the point of the preview. Using the state list of the check mark does not help either, since it only covers that one view.

A test should pin down the following. After `setEnabled(false)`, rows on screen have the four views at 0.4, the check mark at 1, and a click listener on the row does not fire on a tap. A row that was scrolled off before the call and scrolled back afterwards is dimmed too, which is the case that fails if the attach hook is forgotten. After `setEnabled(true)` the same rows are at 1 and react again. Finally, a strip that is never disabled keeps an alpha given to one of those views beforehand, which protects the early return.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal filter strip, built on the single-select base class. RecyclerView's
  * create and bind calls are routed to createSelectableHolder and bindSelectableHolder, where the
  * base binds first. This class then fills the row with a rotated preview, the name, a rounded
- * color block, a collected badge and a check mark built from the filter's color.
+ * color block, a collected badge and a check mark built from the filter's color. While the strip
+ * is disabled, rows are dimmed except for the check mark and ignore taps, but can be scrolled.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean enabled = true;
+    // Alpha of the row content while the strip is disabled, and while it is enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    // Kept so that setEnabled can reach the rows already on screen without rebinding them.
+    private final RecyclerView recyclerView;
 
     /**
      * Returns the Filter at this position; it throws when the position is out of range.
@@ -51,6 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectableHolder(parent, viewType);
+    }
+
+    /**
+     * A row that was scrolled off shortly before can come back without being bound again, so the
+     * enabled state is brought up to date here as well as in bindSelectableHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyEnabledState((FilterListViewHolder) holder);
     }
 
 /**
@@ -63,12 +79,32 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.filters = filters;
+    this.recyclerView = recyclerView;
 }
 
 
+    /**
+     * Switches the whole strip on or off. While it is off, rows are dimmed and ignore taps; the
+     * check mark keeps its full strength and the strip can still be scrolled. Call this on the
+     * main thread, because it updates the rows on screen directly.
+     */
     public void setEnabled(boolean isEnable){
 
+        if (enabled == isEnable) {
+            return;
+        }
         enabled = isEnable;
+        // Without this adapter in place there are no rows of ours on screen; they pick up the
+        // state when they are bound and attached.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // The rows are updated in place rather than through a notification, which would bind them
+        // again and request every preview anew.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            applyEnabledState((FilterListViewHolder) recyclerView.getChildViewHolder(row));
+        }
 
     }
 
@@ -115,6 +151,8 @@
                 Color.TRANSPARENT, filter.getColor()));
         filterViewHolder.collectedView.setVisibility(!FilterManager.getInstance().isFilterEnabled(filter) ? View.INVISIBLE : View.VISIBLE);
         filterViewHolder.checkedStateView.setImageDrawable(createCheckedDrawable(filter.getColor()));
+        // Recycled rows may still carry the state from before the last setEnabled call.
+        applyEnabledState(filterViewHolder);
     }
 
     /**
@@ -154,6 +192,38 @@
         return Color.argb(alpha,red,green,blue);
     }
 
+    /**
+     * Brings one row in line with the enabled state. A row that already matches is left alone, so
+     * a strip that is never disabled keeps the values from its layout.
+     */
+    private void applyEnabledState(FilterListViewHolder holder) {
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        // The alpha goes on the content views and not on itemView: item animations reset the
+        // alpha of itemView, and the check mark has to stay readable.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.previewView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.colorBlock.setAlpha(alpha);
+        holder.collectedView.setAlpha(alpha);
+        setTreeEnabled(holder.itemView, enabled);
+    }
+
+    /**
+     * Sets the enabled flag on the view and everything below it, so that taps are ignored no
+     * matter which view of the row listens for them.
+     */
+    private void setTreeEnabled(View view, boolean isEnable) {
+        view.setEnabled(isEnable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), isEnable);
+            }
+        }
+    }
+
     public SelectableViewHolder createSelectableHolder(ViewGroup parent, int viewType) {
         return new FilterListViewHolder(this, inflater.inflate(R.layout.listitem_filters_list, parent, false));
     }
